In the SAP BW browsing service, finding nodes, finding sources and listing child nodes each carry their own copy of the same steps: create a result list, take the session from the criterion, look up the internal session by token, get its server, call it, return the list. Any change to how an open session is resolved has to be made three times, and one copy could easily be missed. These steps should exist once for all three operations. Results, their order, the invocation methods sent and the failure for an unknown session must stay as they are.

Three methods here do the same job. The public find, the private findSource that takes a criterion, and the private getChildNodes that takes a criterion each create an ArrayList, read the session from the criterion, fetch the internal session from sessionTokenToInternalSessionMap by token, and return the list once it has been filled. The first two go through a small private find that gets the server and names the Find method. getChildNodes skips that helper and repeats its server step inline, with GetChildNodes instead.

The cause is where the existing helper draws its line. The private find takes an internal session that is already resolved and a list that already exists, so each caller has to prepare both. It also fixes the invocation method to Find, which is why getChildNodes cannot use it. The real differences between the three operations are only the element type of the list, the invocation method and the criterion. Everything else is repeated setup.

So I replace the private find with processSessionInvocation, which takes the browsing session, the invocation method and the input, and returns a List<T>. It does the token lookup, gets the server, creates the list, calls processInvocation and returns the result. Each of the three operations then becomes a single return statement that passes criterion.getSession(), its method and the criterion itself. T is inferred from the return type of each method, so neither the callers nor the new helper needs a cast of its own.

A smaller step would be a helper that only maps a session to its server. That would remove the lookup copies but leave the list creation and the output parameter in all three methods. Another option is to let findSource call the public find, since both send Find, but that returns a List<SapBwNode> and would need a forced cast to SapBwSource. I also leave the list-taking processInvocation alone: filling the list is already in one place, and the output parameter now has to be handled only inside the new helper.

The criterion types need some care. The private find accepts a SapBwBrowsingFindCriterion, while getChildNodes has a SapBwBrowsingGetChildNodesCriterion. The new helper therefore cannot ask the input for its session, and takes the session as a separate argument with the input typed as EObject. getChildNodes already hands its criterion to processInvocation together with the server, the method and a list, and the find path does the same, so I expect EObject to suit both without any conversion.

Take a session with token "T1" that is open, and a find for which the server returns nodes A and B. Today find creates an empty list, looks up "T1", passes the list down with Find, and returns A then B. With the new helper the same lookup yields the same server, Find goes out with the same criterion, and a fresh list comes back with A then B. Listing children on "T1" still sends GetChildNodes, because each caller names its own method.

Now take a token "T9" that is not in the map. Today the lookup gives null, and internalSession.getServer() throws a NullPointerException before processInvocation is reached. The helper keeps those two statements in the same order, so the failure is of the same type and still comes before any call to the server. A criterion without a session also still fails at session.getToken(). The only thing that moves is the creation of the empty list, which now happens after the lookup and which no caller can notice. I do not add a friendlier error here, since that would be a change in behaviour.

No public signature changes, and the nested SapBwBrowsingFailedException, which the relational browsing service also throws, is not involved. The comment on the shared helper has to change, because it speaks of the caller's list and of only two users. A test with a stubbed server should pin down that find and findSource send Find, that child listing sends GetChildNodes, that order is kept, that two calls return separate lists, and that an unopened token fails without reaching the server.

@@ -113,41 +113,33 @@
 		 * still be open in this instance.
 		 */
 		public final List<SapBwNode> find(SapBwBrowsingFindCriterion criterion) {
-				List<SapBwNode> nodes = new ArrayList<SapBwNode>();
-				SapBwBrowsingSession session = criterion.getSession();
-				SapBwInternalBrowsingSession internalSession = sessionTokenToInternalSessionMap.get(session
-						.getToken());
-				find(internalSession, criterion, nodes);
-				return nodes;
+				return processSessionInvocation(criterion.getSession(),
+						SapbwService.InvocationMethod.Find, criterion);
 		}
 
 		private List<SapBwSource> findSource(SapBwBrowsingFindSourceCriterion criterion) {
-				List<SapBwSource> sources = new ArrayList<SapBwSource>();
-				SapBwBrowsingSession session = criterion.getSession();
-				SapBwInternalBrowsingSession internalSession = sessionTokenToInternalSessionMap.get(session
-						.getToken());
-				find(internalSession, criterion, sources);
-				return sources;
-		}
-
-		/**
-		 * Shared by find and findSource, with the caller's list as the output; the server comes
-		 * from the session that was stored when it was opened.
-		 */
-		private <T extends EObject> void find(SapBwInternalBrowsingSession internalSession,
-				SapBwBrowsingFindCriterion criterion, List<T> nodes) {
-				IServer server = internalSession.getServer();
-				processInvocation(server, SapbwService.InvocationMethod.Find, criterion, nodes);
-		}
-
-		private List<SapBwNode> getChildNodes(SapBwBrowsingGetChildNodesCriterion criterion) {
-				List<SapBwNode> nodes = new ArrayList<SapBwNode>();
-				SapBwBrowsingSession session = criterion.getSession();
+				return processSessionInvocation(criterion.getSession(),
+						SapbwService.InvocationMethod.Find, criterion);
+		}
+
+		/**
+		 * Shared by find, findSource and getChildNodes. The server comes from the internal session
+		 * that was stored under the token when the session was opened. Each call returns a new
+		 * list.
+		 */
+		private <T extends EObject> List<T> processSessionInvocation(SapBwBrowsingSession session,
+				SapbwService.InvocationMethod invocationMethod, EObject input) {
 				SapBwInternalBrowsingSession internalSession = sessionTokenToInternalSessionMap.get(session
 						.getToken());
 				IServer server = internalSession.getServer();
-				processInvocation(server, SapbwService.InvocationMethod.GetChildNodes, criterion, nodes);
-				return nodes;
+				List<T> objects = new ArrayList<T>();
+				processInvocation(server, invocationMethod, input, objects);
+				return objects;
+		}
+
+		private List<SapBwNode> getChildNodes(SapBwBrowsingGetChildNodesCriterion criterion) {
+				return processSessionInvocation(criterion.getSession(),
+						SapbwService.InvocationMethod.GetChildNodes, criterion);
 		}
 
 		/**
